Requesting a 90-high banner from the Vungle adapter does not give a leaderboard. Every height other than 250 loads the standard 320x50 BANNER, so a slot laid out for 90 gets a 50-high creative. The readiness check has the same problem: it always asks the SDK about the standard BANNER size, whatever height was requested.

A height of 90 should load and check Vungle's 728x90 leaderboard. Height 250 should stay MREC, and every other height should stay the standard banner. Load and readiness must always agree on the size, and the class documentation should describe the new behaviour.

Right now the class makes one decision from the requested height. Exactly 250 goes down the MREC path through Vungle.loadAd and a muted native ad. Anything else goes to loadBannerAd. That method builds a BannerAdConfig with a fixed AdConfig.AdSize.BANNER, and the comment in doStartLoadAd says so directly: a height of 50 or 90 loads a standard banner. isAdReady then checks the banner path with Banners.canPlayAd(getSpotId(), AdConfig.AdSize.BANNER), again with the size hard-coded. The caller's AdSize affects only the MREC-or-not choice and never the banner's dimensions.

That leaves a gap. A publisher who asks for a 90-high ad wants a leaderboard, but the SDK is asked for a 320x50 creative. The view returned by getAdView is then that small banner inside a slot reserved for 90. Vungle's AdConfig.AdSize already has a BANNER_LEADERBOARD value for this format, and the file already imports AdConfig, so no new dependency or import is needed.

My plan is to add one small private method that maps the requested height to a Vungle banner size. It returns BANNER_LEADERBOARD when getAdSize().getHeight() is 90 and BANNER otherwise. loadBannerAd uses it to configure the BannerAdConfig. isAdReady uses it in Banners.canPlayAd.

Routing both calls through one method is the main point. Today, load and readiness agree only because both write BANNER as a literal. If I changed only the load, a leaderboard would be loaded while isAdReady asked canPlayAd about BANNER. That can report "not ready" for content that is there, or "ready" for the wrong size. The shared method keeps them in step, the same way the class already repeats the 250 test in every method that picks a path.

I considered two other designs. One is to store the chosen size in a field when the load starts and read it back in isAdReady. That adds state that has to be kept valid across reloads and errors. It would also break the pattern the class already follows, where each method works the path out again from getAdSize(). A pure function of the height fits the existing code better and has nothing to reset.

The other design is to fold the height-90 case into the if/else in doStartLoadAd and write a separate leaderboard loader. That would copy all of loadBannerAd just to change one enum value. The load callback, the error mapping and the Banners.getBanner call are identical for both banner sizes, so only the size belongs in the branch.

The banner's onAdLoad needs no structural change. It already fetches the view with Banners.getBanner(placementId, bannerAdConfig, mPlayAdCallback), reusing the config from the load. Once that config carries the leaderboard size, the fetched view matches, and the existing comment there ("fetched with the same config used to load it") stays true.

The "#loadBannerAd" debug line will also print the chosen size, so logs show which banner kind was requested. The MREC path is untouched: loadMRECAd, the native ad, and the getAdView branch that renders it at dip2px(250) all stay the same.

Two examples. With a height of 90, the current code loads with AdConfig.AdSize.BANNER and checks canPlayAd(spot, BANNER). The new code loads with BANNER_LEADERBOARD and checks canPlayAd(spot, BANNER_LEADERBOARD). With a height of 50, both old and new code use BANNER for the load and the check, so nothing changes for the common case. A height of 250 never reaches the new method from the load or from isAdReady, because both still branch on 250 first.

Edge cases. Any height other than 90 and 250, such as 60 or 100, still falls back to the standard banner, exactly as every non-250 height does today, so behaviour only widens at one value. If a placement is not set up for leaderboards on the network side, the SDK should fail the load, which goes through the existing onError and parseToSanError. The field is set to null there and isAdReady returns false, as with any other failed banner load.

VungleRewardAd extends this class and probably inherits isAdReady without overriding it, so it will call the new method too. For any height other than 90 it still gets BANNER, so its result does not change unless someone passes a 90-high size to a reward ad. That is probably never the case. I keep the method private, so the subclasses' API does not grow.

I also need to fix the comments this makes false: the header paragraph that says every other height loads a standard BANNER, the doStartLoadAd note that 90 loads a standard banner, the isAdReady comment, and the mVungleBanner field note, which should say the banner may now be a leaderboard. A unit test should pin the mapping: 90 gives BANNER_LEADERBOARD, 50 gives BANNER, and load and readiness use the same value. The test for VungleErrorTest builds the ad with a null context and only exercises error mapping, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Loads and serves a Vungle banner, choosing the ad kind from the requested height. A height of
- * 250 loads the placement through Vungle.loadAd and renders it as a muted native MREC view; any
- * other height loads a standard BANNER through Banners. The load callbacks keep the fetched object
- * in a field and report success with a BannerAdWrapper, or map the error through parseToSanError.
- * isAdReady and getAdView apply the same height test, so they read the field the load filled. One
- * shared PlayAdCallback turns views, clicks and play errors into ad actions.
+ * 250 loads the placement through Vungle.loadAd and renders it as a muted native MREC view; a
+ * height of 90 loads a 728x90 BANNER_LEADERBOARD through Banners, and any other height loads a
+ * standard BANNER through Banners. The load callbacks keep the fetched object in a field and report
+ * success with a BannerAdWrapper, or map the error through parseToSanError. isAdReady and getAdView
+ * apply the same height tests, so they read the field the load filled and check the size it loaded.
+ * One shared PlayAdCallback turns views, clicks and play errors into ad actions.
  */
 package com.brivatix.mediation.loader;
 
@@ -38,7 +39,7 @@
 
     /**
      * Set by the banner path on success and cleared on error. It is read only when the height
-     * isn't 250.
+     * isn't 250, and holds a leaderboard when the height is 90 and a standard banner otherwise.
      */
     private VungleBanner mVungleBanner;
     /**
@@ -55,8 +56,9 @@
         SLog.d(TAG, "#startLoad spotId:" + getSpotId());
         TaskHelper.getInstance().run(new Task.UICallBackTask() {
             public void callBackOnUIThread() {
-                // Only an exact height of 250 takes the MREC path; a height of 50 or 90, for
-                // example, loads a standard banner.
+                // Only an exact height of 250 takes the MREC path; every other height loads a
+                // banner, whose Vungle size getVungleBannerSize picks (90 gives a leaderboard,
+                // 50 for example gives a standard banner).
                 if (getAdSize().getHeight() == 250) {
                     loadMRECAd();
                 } else {
@@ -105,10 +107,11 @@
     }
 
     private void loadBannerAd() {
-        SLog.d(TAG, "#loadBannerAd");
+        AdConfig.AdSize bannerSize = getVungleBannerSize();
+        SLog.d(TAG, "#loadBannerAd bannerSize:" + bannerSize);
 
         BannerAdConfig bannerAdConfig = new BannerAdConfig();
-        bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
+        bannerAdConfig.setAdSize(bannerSize);
 
         LoadAdCallback adCallback = new LoadAdCallback() {
             @Override
@@ -130,6 +133,18 @@
             }
         };
         Banners.loadBanner(getSpotId(), bannerAdConfig, adCallback);
+    }
+
+    /**
+     * Picks the Vungle banner size for the non-MREC path from the requested height. A height of 90
+     * asks for the 728x90 leaderboard; every other height keeps the standard BANNER. Both the load
+     * and isAdReady use this, so Banners.canPlayAd checks the same size that was loaded.
+     */
+    private AdConfig.AdSize getVungleBannerSize() {
+        if (getAdSize().getHeight() == 90) {
+            return AdConfig.AdSize.BANNER_LEADERBOARD;
+        }
+        return AdConfig.AdSize.BANNER;
     }
 
     /**
@@ -199,9 +214,10 @@
     @Override
     public boolean isAdReady() {
         // Height 250 reads the native MREC ad, and every other height reads the banner, as the
-        // load chose. For the banner, Banners.canPlayAd must also confirm playable content.
+        // load chose. For the banner, Banners.canPlayAd must also confirm playable content of the
+        // same size the load asked for (leaderboard for height 90, standard banner otherwise).
         if (getAdSize().getHeight() != 250) {
-            return mVungleBanner != null && Banners.canPlayAd(getSpotId(), AdConfig.AdSize.BANNER);
+            return mVungleBanner != null && Banners.canPlayAd(getSpotId(), getVungleBannerSize());
 
         } else {
             return mVungleNativeAd != null;
